The two POI searches give a page no say over how much they return. POIAroundSearch always looks within 1000 meters, and neither it nor POISearch lets the caller ask for a further page or a different page size, so a "load more" list or a wider circle cannot be built. Let the JSON argument carry optional "page" and "pageSize" for both searches, and "radius" in meters for POIAroundSearch. When paging is requested, the success reply should also carry "pageCount". Calls without usable values for these must behave and answer as they do now.

Both POI searches fix their reach in code. In POIAroundSearch the bound is a PoiSearch.SearchBound around the point from the bean with a literal 1000 as its radius, so a caller in a sparse area cannot widen the circle and one in a dense area cannot narrow it. The query in that method gets its distance sorting set and goes straight into PoiSearch, with no page number or page size anywhere between. POISearch is the same: after the location is set on the query, the PoiSearch is built from it.

The result is that whatever AMap gives as its default page is all that JavaScript can ever have. The reply makes this worse, because it is only POISearchResultBean with "0", the list and the success message. A page that shows the first results has no way to ask for the next ones and no way to learn that there are any. That is the gap I want to close, together with the fixed radius, since both are about how much one search covers.

The first question is where the options come from. The string argument is already JSON, so optional members in it are the natural place. Adding parameters to the methods would be riskier: the module is registered with WXSDKEngine under the name GDLocationServices, and JavaScript probably calls its methods by name with a data string and a callback, so the shape of the call should not move. Extra members in the JSON disturb no existing page that does not send them.

The second question is how to read them. The beans live in their own files, and this change is meant to stay in the module. I could declare another small class here and let Gson fill it, but that depends on field names surviving whatever shrinking the build applies, which would have to be checked. Reading the same string into a Gson JsonObject and looking members up by name avoids that. It costs a second parse of a short string, which is nothing beside a network search.

Strictness matters more than it first seems. The existing options are compared as strings, as in bean.sortrule == "0", so pages will quite likely send "3000" as readily as 3000. JsonObject primitives give both as the same text through asString, and toIntOrNull turns that into a number. Anything that is not a whole number falls back to the usual setting instead of throwing. I prefer that to an exception, because a member called radius is ignored by the around search today, and a page that happens to send a strange one should go on working.

Each option also needs a lower limit. A radius or a page size of 0 makes no sense, so those start at 1. For the page I accept 0 and up, and hand the number to AMap unchanged. Whether the first page is 0 or 1 is a matter of AMap's own numbering in the library version the app uses, and that has to be checked before it is written into any guide for page authors. Shifting the number here would only add a second convention on top of the first.

I do not impose upper limits. AMap probably has its own maximum for the radius and for the page size, and copying such figures into this module would give them a chance to go stale. A value beyond the maximum is AMap's to cap or refuse. If it refuses, the onPoiSearched failure path should answer as it does for any other code that is not 1000, though how the library treats each excess is worth trying by hand.

Paging without a way to know the end is only half a feature. When the POI list is null, both searches send no callback at all, so a page that keeps asking until something runs out might wait for a reply that never comes. PoiResult knows its page count, so the reply can carry it as "pageCount". Then the caller can stop at the right place instead of probing past it. I leave the silent null case as it is, since it is a separate question.

That member should appear only when the caller has asked for paging. Someone who compares or stores the reply today should get the same text tomorrow. So the helper that builds the reply serialises the bean exactly as now when neither page nor pageSize is usable. Otherwise it turns the same bean into a tree, adds pageCount and serialises that. Extending POISearchResultBean instead would mean touching another file, and a plain integer field there would show up in every reply.

The two searches send an identical reply, and a comment in the around search says that one JavaScript handler can read both. That promise is a good reason to build the reply in one private function that both listeners call, rather than to write the page count logic twice. The same goes for putting the paging on the query. The helpers carry no JSMethod annotation, so they should not become callable from JavaScript.

Order matters in one place. The page settings have to be on the query before PoiSearch is constructed from it, which is what the comment in POISearch already insists on, so in both methods I apply them right after the run block that sets the other query fields. The radius is read just before the bound is assigned, and the bound still precedes searchPOIAsyn. The options object is a local value, so the listener can use it when the reply arrives later.

Take an around search whose JSON has "radius":"3000", "page":2 and "pageSize":10. Under the present lines all three are ignored: the bound is built with 1000, the query keeps AMap's default page, and a success reply has only what POISearchResultBean holds. Under the new lines the bound is built with 3000, the query gets page number 2 and page size 10, and the success reply gains "pageCount" with the figure from the result, for example 7 when AMap reports seven pages.

Now take one with "radius":"wide" and no paging members. Today that gives 1000 and the plain reply. Afterwards toIntOrNull gives null for "wide", the radius falls back to 1000, the query is left alone and the reply is the same text as before. A radius of 0, -5 or null ends the same way. The one caller who notices a difference unasked is a page that already sends a sensible radius, page or pageSize in vain, and for that page the value begins to count, which is what the request wants.

A test should pin down the option reading first: 500 and "500" alike, absent, null, nested, negative and non-numeric values all giving the default, and page 0 being accepted while pageSize 0 is not. Next come the replies: no pageCount without paging members, and a pageCount equal to the result's own when either member is usable. Last, a radius sent to POISearch should change nothing, because that search has no circle and I do not give it one.

@@ -7,6 +7,10 @@
  * means AMap returned code 1000 or, for location, error code 0. The two location methods share one
  * client slot on WXApplication: each starts its own new client, stops whatever the slot held, then
  * stores itself there, and stopLocation acts on that slot.
+ *
+ * POISearch and POIAroundSearch also read optional "page" and "pageSize" from their argument, and
+ * add "pageCount" to the success reply when either is given. POIAroundSearch reads an optional
+ * "radius" in meters as well.
  */
 package com.cyvilor.weex.extend.module
 
@@ -40,6 +44,7 @@
 import com.cyvilor.weex.bean.ReGeoResultBean
 import com.cyvilor.weex.bean.ReGeoResultData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
@@ -226,6 +231,10 @@
                 // The point gives distance sorting its center.
                 location = LatLonPoint(bean.latitude.toDouble(),bean.longitude.toDouble())
             }
+        // The optional paging members are not part of the bean, so they are read from the same
+        // JSON by name.
+        val options = Gson().fromJson(data,JsonObject::class.java)
+        applyPaging(query,options)
         // The query is fully configured before PoiSearch is built from it.
         val poiSearch = PoiSearch(WXApplication.getInstance(),query)
         poiSearch.run {
@@ -248,9 +257,7 @@
                             // When the result has no POI list, or is null with code 1000, no
                             // callback is sent at all.
                             if (data != null) {
-                                callback.invoke(Gson().toJson(
-                                    POISearchResultBean("0",data,"成功"))
-                                )
+                                callback.invoke(poiReply(data,pageCount,options))
                             }
                         }
                     } else {
@@ -347,6 +354,10 @@
                 // Only sortrule "0" turns distance sorting on.
                 isDistanceSort =  bean.sortrule == "0"
             }
+        // Radius and paging are optional and not part of the bean, so they are read from the same
+        // JSON by name. Paging has to be on the query before PoiSearch is built from it.
+        val options = Gson().fromJson(data,JsonObject::class.java)
+        applyPaging(query,options)
         val poiSearch = PoiSearch(WXApplication.getInstance(),query)
             poiSearch.run {
                 onPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
@@ -368,9 +379,7 @@
                                 if (data != null) {
                                     // Same reply shape as POISearch, so one JavaScript handler can
                                     // read both.
-                                    callback.invoke(Gson().toJson(
-                                        POISearchResultBean("0",data,"成功"))
-                                    )
+                                    callback.invoke(poiReply(data,pageCount,options))
                                 }
                             }
                         } else {
@@ -381,10 +390,12 @@
                         }
                     }
                 }
-                // The search is bounded to a 1000-meter radius around the given point, set before
+                // The radius is in meters; without a usable value the circle is 1000 meters.
+                val radius = optionalInt(options,"radius",1) ?: 1000
+                // The search is bounded to that radius around the given point, set before
                 // searchPOIAsyn so the request uses it.
                 bound = PoiSearch.SearchBound(LatLonPoint(bean.latitude.toDouble(),
-                    bean.longitude.toDouble()),1000)
+                    bean.longitude.toDouble()),radius)
                 searchPOIAsyn()
             }
     }
@@ -393,4 +404,50 @@
     fun registerWithKey(data:String){
 
     }
+
+    /**
+     * Reads one optional whole number from the JSON a search was called with. JavaScript may send
+     * it as a number or as a string, so 500 and "500" give the same result. Anything else (absent,
+     * null, nested, not a whole number, or below min) gives null, and the search then keeps its
+     * usual setting.
+     */
+    private fun optionalInt(options: JsonObject, name: String, min: Int): Int? {
+        val value = options.get(name)
+        // A JSON null is not a primitive, so it counts as absent too.
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        val number = value.asString.toIntOrNull()
+        return if (number != null && number >= min) number else null
+    }
+
+    // The page number follows AMap's own numbering and is handed over unchanged, so 0 is let
+    // through here.
+    private fun requestedPage(options: JsonObject): Int? = optionalInt(options,"page",0)
+
+    // A page holds at least one POI; any upper limit is left to AMap.
+    private fun requestedPageSize(options: JsonObject): Int? = optionalInt(options,"pageSize",1)
+
+    /**
+     * Puts the requested page and page size on the query. A setting the caller left out is not
+     * touched, so AMap's default stays in force for it.
+     */
+    private fun applyPaging(query: PoiSearch.Query, options: JsonObject) {
+        requestedPage(options)?.let { query.pageNum = it }
+        requestedPageSize(options)?.let { query.pageSize = it }
+    }
+
+    /**
+     * Builds the success reply shared by POISearch and POIAroundSearch. Only a caller that asked
+     * for paging gets the extra "pageCount", which tells it when to stop asking for more pages.
+     */
+    private fun poiReply(data: List<POISearchResultData>, pageCount: Int, options: JsonObject): String {
+        val bean = POISearchResultBean("0",data,"成功")
+        if (requestedPage(options) == null && requestedPageSize(options) == null) {
+            return Gson().toJson(bean)
+        }
+        val reply = Gson().toJsonTree(bean).asJsonObject
+        reply.addProperty("pageCount",pageCount)
+        return Gson().toJson(reply)
+    }
 }
